The bat right-click tests check the dash, the hit and the cooldowns for only one look direction, up and to the side. A dash that mixes up the axes, mishandles a level or downward look, or only happens to hold for that one angle would still pass. The client-side case also covers only the stone bat, so the other three bats are never checked on a client level. Every bat should be exercised on both server and client levels in several look directions, including level and downward looks. The existing direction should stay covered, and the far target should never lie in the path of any look.

Right now every case builds the player the same way. `rightClick` creates a player at (0, 64, 0), calls `setRot(45, -30)` and places the near target at the look vector's offset from the player, so it is exactly one block away. The far target is fixed at (0, 64, 3). After `use`, `assertDashHitAndCooldowns` compares the player's motion against `look.x * horizontal`, `look.y * vertical` and `look.z * horizontal`. Because every case uses a look of about (-0.612, 0.5, 0.612), the motion checks only ever see one shape of vector. That shape has a positive y and x and z of equal size with opposite signs.

That leaves real gaps. A dash that always pushed upward, for example by taking the absolute value of y or clamping it, would pass, because y is positive in the only case. A dash that dropped the pitch from the horizontal part would fail here. But a level look, where the cosine of the pitch is one, could never tell whether the horizontal factor is applied to the right quantity. The hit check has the same limit: the near target always sits up and to the side, so a hit area that only works in that quadrant would not be caught. The client test is narrower still. It hard-codes `STONE_BAT` and the stone bat's numbers, so the bone, copper and honey bats never run on a client level at all.

What I want is for each bat to be right-clicked in each of several directions on both kinds of level, with the same assertions as today. The existing direction stays one of them, so nothing that is checked now stops being checked. The natural shape is a second argument source with yaw and pitch pairs, plus a source that crosses it with `bats()`. Both parameterised tests then draw from that crossed source. `rightClick` takes the yaw and pitch instead of hard-coding them.

I considered leaving `rightClickOnServer` as it is and adding a separate direction test next to it. That would run the default direction twice on the server and keep two near-identical test bodies. Folding the original pair (45, -30) into the direction list as its first entry keeps one server test and one client test. Both are fed by the same twenty combinations, and the original case is still plainly there. I also considered writing each combination out by hand in one long `Stream.of`. With four bats and five directions that is twenty rows that repeat the bat's damage, factors and cooldown, and they would drift apart the next time a bat changes. Crossing the two streams keeps each bat's numbers in one place.

Picking the directions needs care because of the far target. It stays at (0, 64, 3) and the assertions expect its health to remain 20. The existing comment calls it out of reach at three blocks from the player. I don't know whether the bats find targets in a radius around the player or around a point ahead of them. So any direction that looks towards +z could put the far target closer to the hit area than today and make the test depend on a reach I cannot see. A plain yaw 0, pitch 0 look, (0, 0, 1), would aim straight at it, so I leave it out. The new directions are yaw 180 with pitch 0, looking level along -z, away from the far target. Yaw -90 with pitch 0 looks level along +x. Yaw 90 with pitch 60 looks steeply down towards -x. Yaw -135 with pitch -45 looks up towards +x and -z. None of them has a positive z component, and the comment on the far target should say so.

Here is what the looks come out as, using x = -sin(yaw)·cos(pitch), y = -sin(pitch) and z = cos(yaw)·cos(pitch). These match the (-0.612, 0.5, 0.612) the current comment gives for (45, -30). Yaw 180 with pitch 0 gives about (0, 0, -1). Yaw -90 with pitch 0 gives (1, 0, 0). Yaw 90 with pitch 60 gives about (-0.5, -0.866, 0). Yaw -135 with pitch -45 gives about (0.5, 0.707, -0.5). All of them have length one, so the near target still sits exactly one block from the player. The comment in `rightClick` should say that for any direction, not only for the one it names.

Take the honey bat as a worked example. At (45, -30) the tests expect motion of about (-0.918, 0.25, 0.918). Those are the look's x and z times 1.5 and its y times 0.5, and the near target stands at about (-0.612, 64.5, 0.612). At (90, 60) they expect about (-0.75, -0.433, 0), with the near target at about (-0.5, 63.134, 0) below the player. That second case is the one that catches a dash which refuses to point downward. The level looks pin down that y motion is zero and that the full horizontal factor lands on a single axis. The comment in `assertDashHitAndCooldowns` about 0.5 × 0.5 = 0.25 is true only for pitch -30. I will qualify it and add the downward value, so it does not read as a rule for every case.

Floating point is not a worry for the motion checks. Trigonometry on a yaw of 180 or 90 leaves tiny non-zero components where the exact answer is zero. But the expected values come from the player's own `getLookAngle()`, not from my rounded numbers, so the 1e-9 tolerance still compares like with like. Health is compared exactly as today. The damage per bat does not depend on direction, so 20 minus the bat's damage still holds for every combination.

The crossing itself reads each `Arguments` through `get()`, which gives the object array. It builds a seven-element `arguments` call from the bat's five values and the direction's two. `directions()` is called afresh for each bat, because a stream cannot be consumed twice. JUnit unboxes the Float values into the new `float yaw, float pitch` parameters the same way it already unboxes the damage and cooldown. No new imports are needed, because `Stream`, `Arguments` and `arguments` are already imported.

The client test turns from a `@Test` with hard-coded stone bat values into a parameterised test on the same source. It calls `assertDashHitAndCooldowns` with each bat's own damage, factors and cooldown. It still asserts no resistance effect and zero durability damage, so the stone bat case it used to cover is one of the rows and keeps exactly the old expectations. `@Test` stays imported because `nullEntityChangesNothing` still uses it, and that test is untouched. The server test keeps its resistance amplifier 5, duration 40 and durability 1 checks unchanged for every direction.

The file header also describes the player as looking up and sideways with a target a block ahead. Once the direction varies, that sentence is wrong, so it becomes one of several directions with the near target a block along the look. The Javadoc on `rightClick` changes the same way. What these tests pin down afterwards is this: in every direction and on both sides, each bat's dash follows the look vector with its own factors, hits the one target along the look, leaves the far target and the player whole, and sets the same cooldown on every registered item.

@@ -1,9 +1,9 @@
 /*
  * Runs the four bats that have their own item class on server and client levels. The mod is
- * started once for the class. Each case places a player at (0, 64, 0) looking up and sideways,
- * with one target a block ahead and one three blocks off, then right-clicks. It checks the
- * player's motion against the look vector, each entity's health and the cooldown on every
- * registered item, plus resistance and durability on a server level.
+ * started once for the class. Each case places a player at (0, 64, 0) looking in one of several
+ * directions, with one target a block along the look and one three blocks off, then right-clicks.
+ * It checks the player's motion against the look vector, each entity's health and the cooldown on
+ * every registered item, plus resistance and durability on a server level.
  */
 package net.mcreator.pmgweapons;
 
@@ -58,15 +58,31 @@
 				arguments(PmgWeaponsModItems.HONEY_BAT, 4f, 1.5, 0.5, 100), arguments(PmgWeaponsModItems.STONE_BAT, 4.5f, 1.0, 0.4, 120));
 	}
 
-	/** The player looks up and to the side; one target stands a block ahead, one out of reach. */
-	void rightClick(Level level, DeferredItem<Item> bat) {
+	static Stream<Arguments> directions() {
+		// Each case gives a yaw and a pitch. The first is the look up and to the side; the others
+		// look level along -z, level along +x, steeply down towards -x, and up towards +x and -z.
+		// None of them has a positive z, so none points at the far target at (0, 64, 3).
+		return Stream.of(arguments(45f, -30f), arguments(180f, 0f), arguments(-90f, 0f), arguments(90f, 60f), arguments(-135f, -45f));
+	}
+
+	/** Pairs every bat with every direction, so each bat's dash and hit are checked in each look. */
+	static Stream<Arguments> batsInEveryDirection() {
+		return bats().flatMap(bat -> directions().map(direction -> {
+			Object[] values = bat.get(), look = direction.get();
+			return arguments(values[0], values[1], values[2], values[3], values[4], look[0], look[1]);
+		}));
+	}
+
+	/** The player looks along yaw and pitch; one target stands a block along the look, one out of reach. */
+	void rightClick(Level level, DeferredItem<Item> bat, float yaw, float pitch) {
 		player = new Player(level, 0, 64, 0);
-		// Yaw 45 and pitch -30 give a look of about (-0.612, 0.5, 0.612), so the near target sits
-		// exactly one block away.
-		player.setRot(45, -30);
+		// The look always has length one, so the near target sits exactly one block away in every
+		// direction. Yaw 45 and pitch -30 give a look of about (-0.612, 0.5, 0.612); yaw 90 and
+		// pitch 60 give about (-0.5, -0.866, 0), with the target below the player.
+		player.setRot(yaw, pitch);
 		Vec3 look = player.getLookAngle();
 		near = new LivingEntity(level, look.x, 64 + look.y, look.z);
-		// Three blocks away along z; the assertions expect it untouched.
+		// Three blocks away along z, where no direction looks; the assertions expect it untouched.
 		far = new LivingEntity(level, 0, 64, 3);
 		level.addFreshEntity(player);
 		level.addFreshEntity(near);
@@ -80,7 +96,8 @@
 	void assertDashHitAndCooldowns(float damage, double horizontal, double vertical, int cooldown) {
 		Vec3 look = player.getLookAngle(), motion = player.getDeltaMovement();
 		// The horizontal factor scales x and z, and the vertical factor scales y; for the honey
-		// bat, y is 0.5 × 0.5 = 0.25.
+		// bat at pitch -30, y is 0.5 × 0.5 = 0.25, and looking down at pitch 60 it is about
+		// -0.866 × 0.5 = -0.433.
 		assertEquals(look.x * horizontal, motion.x, 1e-9);
 		assertEquals(look.y * vertical, motion.y, 1e-9);
 		assertEquals(look.z * horizontal, motion.z, 1e-9);
@@ -95,9 +112,9 @@
 	}
 
 	@ParameterizedTest
-	@MethodSource("bats")
-	void rightClickOnServer(DeferredItem<Item> bat, float damage, double horizontal, double vertical, int cooldown) {
-		rightClick(new ServerLevel(), bat);
+	@MethodSource("batsInEveryDirection")
+	void rightClickOnServer(DeferredItem<Item> bat, float damage, double horizontal, double vertical, int cooldown, float yaw, float pitch) {
+		rightClick(new ServerLevel(), bat, yaw, pitch);
 		assertDashHitAndCooldowns(damage, horizontal, vertical, cooldown);
 		MobEffectInstance resistance = player.getEffect(MobEffects.DAMAGE_RESISTANCE);
 		assertEquals(5, resistance.getAmplifier());
@@ -105,12 +122,14 @@
 		assertEquals(1, stack.getDamageValue());
 	}
 
-	@Test
-	void rightClickOnClientAddsNoResistanceAndTakesNoDurability() {
-		// Level(true) makes this level client-side; the same dash, hit and cooldowns are still
-		// expected.
-		rightClick(new Level(true), PmgWeaponsModItems.STONE_BAT);
-		assertDashHitAndCooldowns(4.5f, 1.0, 0.4, 120);
+	@ParameterizedTest
+	@MethodSource("batsInEveryDirection")
+	void rightClickOnClientAddsNoResistanceAndTakesNoDurability(DeferredItem<Item> bat, float damage, double horizontal, double vertical, int cooldown,
+			float yaw, float pitch) {
+		// Level(true) makes this level client-side; for every bat and direction the same dash, hit
+		// and cooldowns as on a server are still expected.
+		rightClick(new Level(true), bat, yaw, pitch);
+		assertDashHitAndCooldowns(damage, horizontal, vertical, cooldown);
 		assertNull(player.getEffect(MobEffects.DAMAGE_RESISTANCE));
 		assertEquals(0, stack.getDamageValue());
 	}
